When an auto-corrected file turns out wrong, the natural question is which backups exist for that file and which is the most recent. Today the backup records can only be fetched as one list covering every corrected file, in no useful order, so anyone interested in a single file has to match paths and sort dates themselves. Make it possible to ask for the available backups of one given file, newest first, and to ask whether a given record belongs to a file. The existing full list must keep its contents and order.

The class already knows everything needed to answer the question. Each record carries the location of the file that was corrected and the date of the correction, and getAvailableBackups gathers the valid records into an array. What it does not offer is any way to narrow that array. It returns validBackups exactly as collected, and the comment on compareTo says outright that getAvailableBackups does not sort and leaves the ordering to callers.

The gap shows as soon as one file is corrected more than once. Take three valid records: one for file A dated 3 March, one for file B dated 5 March, and one for A dated 9 March. Today a caller interested in A receives all three, in whatever order they were collected. With the new query, asking for A gives two records, 9 March and then 3 March, and asking for B gives one. A file that was never corrected gives an empty array, not null, so a caller can loop over the answer without a special case.

I do not want to add sorting or filtering to getAvailableBackups itself. The restore table on the preferences side keeps the returned array and picks the record to restore by selection index, so the order it receives is also what the user sees. Changing that order as a side effect of a different need would be a surprise. The full list therefore stays untouched, and the per-file query sits beside it as getAvailableBackupsOf.

The new query builds on getAvailableBackups instead of scanning the folder a second time in its own loop. That keeps one definition of an available backup: whatever the full list accepts, the narrowed list can contain, and nothing else. The cost is that records of other files are read too and then dropped. I see no way around that, because the original location is held inside each record, so the record has to be parsed before it can be matched. The number of backups is probably small enough for this not to matter.

Matching needs care. The obvious choice is to compare the two ConnectionPath objects with equals. However, a record read back from disk holds a path rebuilt from saved text, while the item passed in holds a live path that may carry details the text never had. I prefer to compare display names, since the display name is the text createFile saves for the original file. It still has to be checked that a rebuilt path reports the same display name it was built from; if it did not, the query would miss records instead of returning wrong ones.

I put that comparison in its own public method, isBackupOf, because a caller that already holds a record has the same question to ask. A record parsed from a malformed file can have no location at all, and such a record belongs to no file, so the method answers false for it. It gives the same answer when the item itself has no connection path. Within getAvailableBackupsOf the first case should not arise, since only records that passed isValid get that far, but the method has to be right when called alone.

The comparison is exact, including case. On a file system that ignores case, two spellings of one path would be treated as different files. I accept that, because the class has no knowledge of the target system, and folding case would merge genuinely different files on systems that do distinguish them.

For the order I reuse compareTo, which compares action dates with the earliest first, and reverse it with Collections.reverseOrder. Writing a separate comparator would duplicate a rule the class already has. The sort is stable, so records with equal dates keep their relative order from the full list. This matters more than it seems, because the saved date text probably goes down only to the minute. Two corrections of one file within the same minute can then compare as equal, and newest first cannot be promised between them. I state that in the method comment instead of hiding it, as storing a finer date would mean touching the saved format.

Little else has to change. The description at the top should mention the narrowed query, and the comment on compareTo should say that its order is now used in reverse here. The only new import is java.util.Collections. Nothing about how records are written or parsed is affected, so existing backups are found by the new query without any conversion.

A test should pin down the three-record example: both records for A, newest first, with B left out. It should also check that an uncorrected file gives an empty array, that isBackupOf is false for a record built from a null file, and that getAvailableBackups still returns all three records in the order it did before the per-file query ran. Records with equal dates deserve a case as well, asserting only that both are present and in the same relative order as in the full list.

@@ -4,7 +4,8 @@
  * constructor and saved by createFile, which stamps the current date. The File constructor parses
  * a saved file line by line, and isValid then decides whether the parsed record is complete and
  * its backup is still held by AutoCorrectBackupManager. getAvailableBackups scans the folder to
- * collect the valid records, and restoreFromBackup copies a record's backup contents back over the
+ * collect the valid records, getAvailableBackupsOf narrows them to one original file with the
+ * newest first, and restoreFromBackup copies a record's backup contents back over the
  * original file and reports the outcome as a plugin message.
  */
 package com.ibm.tpf.ztpf.migration.util;
@@ -31,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
@@ -194,6 +196,25 @@
 		return valid;
 	}
 
+	/**
+	 * True when this record describes a correction of the given file. The display names are
+	 * compared, exactly and with case, because the display name is what createFile saves for the
+	 * original file. A record without an original location belongs to no file.
+	 */
+	public boolean isBackupOf(ISupportedBaseItem originalFile) {
+		boolean match = false;
+		
+		ConnectionPath location = originalFile.getConnectionPath();
+		if ((this.originalFileLocation != null) && (location != null)) {
+			String recordedName = this.originalFileLocation.getDisplayName();
+			if ((recordedName != null) && (recordedName.equals(location.getDisplayName()))) {
+				match = true;
+			}
+		}
+		
+		return match;
+	}
+
 	public void createFile() {
 		String fileName = S_META_FILE_PREFIX + this.backupName;
 		
@@ -308,6 +329,31 @@
 		validBackups = (AutoCorrectBackupFileInformation[]) validResults.toArray(validBackups);
 
 		return validBackups;
+	}
+	
+	/**
+	 * Returns the available backups of one original file, newest first. Records whose saved dates
+	 * are equal keep the order they have in getAvailableBackups, and a file without any backup
+	 * gives an empty array.
+	 */
+	public static AutoCorrectBackupFileInformation[] getAvailableBackupsOf(ISupportedBaseItem originalFile) {
+		Vector matchingResults = new Vector();
+		
+		// The original location is only known once a record is parsed, so all of them are read.
+		AutoCorrectBackupFileInformation[] allBackups = getAvailableBackups();
+		for (int i = 0; i < allBackups.length; i++) {
+			if (allBackups[i].isBackupOf(originalFile)) {
+				matchingResults.addElement(allBackups[i]);
+			}
+		}
+		
+		// Every record here passed isValid, so its action date is set and compareTo can be used.
+		Collections.sort(matchingResults, Collections.reverseOrder());
+		
+		AutoCorrectBackupFileInformation[] matchingBackups = new AutoCorrectBackupFileInformation[matchingResults.size()];
+		matchingBackups = (AutoCorrectBackupFileInformation[]) matchingResults.toArray(matchingBackups);
+
+		return matchingBackups;
 	}
 	
 	/**
@@ -520,7 +566,8 @@
 
 	/**
 	 * Orders by action date, earliest first; getAvailableBackups does not sort, so callers can use
-	 * this to order its result.
+	 * this to order its result. getAvailableBackupsOf applies this order in reverse, to put the
+	 * newest record first.
 	 */
 	public int compareTo(Object o) {
 		int result = -99;
